When the system destroys and recreates the quota activation screen while one of its pages is open, the screen starts its flow from the beginning. It opens a second page on top of the one the user is working in, and that page can belong to a step already finished if the caller supplied a starting node. The screen should pick up where it was: keep waiting for a page that is still open, and otherwise ask for the current node. A first start, and the results handed back to callers, should stay as they are.

This activity is a coordinator: it opens a page for the current node, waits for that page's result, and then asks for the next node. For most of its life it therefore sits underneath another activity, which is when the system is most likely to destroy and later recreate it. initData receives savedInstanceState, but the present code never reads it, so a recreated instance behaves exactly like a fresh one.

The consequence follows from the end of initData. If activeProcessNode is null or empty, it calls CreditFlowFacade.queryActiveProcessNode; otherwise it passes the extra to onGetActiveProcessNode. Either path can launch a page although the earlier page is still open. The earlier page's result should still reach the re-registered launcher, because the ActivityResult API keeps pending launches in the saved state. A RESULT_OK then triggers another query, so one flow ends up being driven twice.

Take an intent whose activeProcessNode equals QuotaActivationProcessNode.SUPPLY_PAGE.node. The user completes the supply page, the query answers with the BIND_CARD node, and the bind-card bridge opens. If the activity is recreated now, the present condition sees a non-empty extra and launches SupplyInfoActivity again, a step the user has finished. With the new code the saved flag is true, so initData registers the launchers and returns. When the bind-card bridge reports RESULT_OK, the flag goes back to false and the next node is queried once.

The second example is the same intent, with recreation happening after the supply result has arrived but before the query has answered. No page is open, so the saved flag is false, and waiting would leave the user on a screen where nothing happens. Today the stale extra opens the supply page again. In the new code a non-null savedInstanceState is enough to choose the query, so the activity asks where the flow stands now. These two cases are why I need both the flag and the check for a restored instance; neither is sufficient alone.

I considered returning from initData whenever savedInstanceState is non-null. That is shorter, but it strands the user in the second example, because the callback of the interrupted query is bound to the previous instance. I also considered saving the latest node and replaying it. A replay would still open a duplicate page, and the node could be out of date by then, while the facade already gives the current answer. A single boolean saying whether a page result is outstanding is the smallest state that separates the two situations.

The flag has to be set wherever a page is launched. Two launches sit in onGetActiveProcessNode and the third is in launchBindCard. The third matters on its own, because QuotaActivationCancelCallback calls launchBindCard directly, without going through onGetActiveProcessNode. Setting the flag beside bindCardLauncher.launch covers that route as well. The signatures of both methods stay the same, so that caller and QuotaActiveNodeLoadCallback need no adjustment.

The flag also has to be cleared when any of the three results arrives. The three launcher callbacks have identical bodies today, and adding the same assignment to each would leave three copies that must stay in step. I prefer one private onStepResult that takes the result code, clears the flag, and then does what the callbacks do now: query on RESULT_OK, otherwise set RESULT_CANCELED and finish. The launchers remain three separate registrations in the same order, which matters because the ActivityResult API matches a pending result to its launcher by registration order after recreation.

Ordering inside initData matters too. Registration must happen before the early return, otherwise the outstanding result has no receiver and the lateinit launchers stay unassigned. A pending result is dispatched once the activity reaches STARTED, so if initData runs during onCreate, as the registration comment requires, the flag is restored before onStepResult clears it. I assume the base class hands initData the same bundle that onCreate receives; that still has to be checked, since a null there would make the restoration ineffective.

On a first start savedInstanceState is null, so the flag is false and the condition reduces to the existing isNullOrEmpty check. A supplied node is still used without a query, and a missing one still causes a query. The comment on activeProcessNode says that a non-empty value is always acted on, which no longer holds for a recreated activity, so it needs to state the exception.

A test should recreate the activity with the bind-card bridge open and a supply node in the intent, then assert that no new page is launched and no query is made until the result comes in. RESULT_OK should then produce exactly one query, and any other code should finish with RESULT_CANCELED. Another test should recreate it with no page outstanding and expect a query despite the non-empty extra. A third should pin the first start with and without the extra. The case where launchBindCard is called directly before recreation deserves its own check, because it bypasses the node dispatch.

@@ -33,6 +33,8 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val KEY_AWAITING_STEP_RESULT = "awaitingStepResult"
+
         // Let the woven lifecycle hooks reach the superclass implementations
         @JvmStatic
         fun callSuperOnCreate(activity: QuotaActivationBridgeActivity, bundle: Bundle?) {
@@ -63,7 +65,8 @@
     var fundChannelCode: String? = null
 
     /**
-     * When non-empty, initData acts on it directly and skips the first node query.
+     * When non-empty, initData acts on it directly and skips the first node query. A recreated
+     * activity ignores it, since the flow may have moved on.
      */
     @Autowired(name = "activeProcessNode")
     @JvmField
@@ -95,6 +98,11 @@
     lateinit var supplyLauncher: ActivityResultLauncher<Intent>
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var bindCardLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of a page until its result arrives; kept in the saved instance state.
+     */
+    private var awaitingStepResult = false
 
     /**
      * The when compares by equality against the node strings of three QuotaActivationProcessNode
@@ -108,6 +116,7 @@
                 Intent(this, SupplyInfoActivity::class.java).apply {
                     putExtra("extraInfoModelJsonStr", jsonString)
                 }.let { intent ->
+                    awaitingStepResult = true
                     supplyLauncher.launch(intent)
                 }
             }
@@ -115,6 +124,7 @@
             QuotaActivationProcessNode.QUERY_SUPPLY_RESULT.node -> {
                 // The poll-result page is started without any extras.
                 Intent(this, PollSupplyInfoResultActivity::class.java).let { intent ->
+                    awaitingStepResult = true
                     resultLauncher.launch(intent)
                 }
             }
@@ -156,6 +166,7 @@
             .putExtra("mergePayAbValue", mergePayAbValue)
             .putExtra("extraInfoModelJsonStr", extraInfoModelJsonStr)
             .putExtra("mergePayToken", mergePayToken)
+        awaitingStepResult = true
         bindCardLauncher.launch(intent)
     }
 
@@ -172,43 +183,25 @@
         // these calls must stay in a method that runs during creation.
         supplyLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    CreditFlowFacade.queryActiveProcessNode(
-                        extraInfoModelJsonStr,
-                        QuotaActiveNodeLoadCallback(this)
-                    )
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                onStepResult(it.resultCode)
             }
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    CreditFlowFacade.queryActiveProcessNode(
-                        extraInfoModelJsonStr,
-                        QuotaActiveNodeLoadCallback(this)
-                    )
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                onStepResult(it.resultCode)
             }
         bindCardLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    CreditFlowFacade.queryActiveProcessNode(
-                        extraInfoModelJsonStr,
-                        QuotaActiveNodeLoadCallback(this)
-                    )
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            }
+                onStepResult(it.resultCode)
+            }
+        awaitingStepResult = savedInstanceState?.getBoolean(KEY_AWAITING_STEP_RESULT) ?: false
+        if (awaitingStepResult) {
+            // The launched page is still open, and its result continues the flow.
+            return
+        }
+        // A recreated activity always queries, because the node in the extra may be outdated.
         // A null or empty node triggers a query. Otherwise the node is used as given, and the ?:
         // "" fallback never applies because null was already ruled out.
-        if (activeProcessNode.isNullOrEmpty()) {
+        if (savedInstanceState != null || activeProcessNode.isNullOrEmpty()) {
             CreditFlowFacade.queryActiveProcessNode(
                 extraInfoModelJsonStr,
                 QuotaActiveNodeLoadCallback(this)
@@ -218,6 +211,27 @@
         }
     }
 
+    /**
+     * Shared by the three launchers: RESULT_OK moves on to the next node, anything else cancels.
+     */
+    private fun onStepResult(resultCode: Int) {
+        awaitingStepResult = false
+        if (resultCode == Activity.RESULT_OK) {
+            CreditFlowFacade.queryActiveProcessNode(
+                extraInfoModelJsonStr,
+                QuotaActiveNodeLoadCallback(this)
+            )
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STEP_RESULT, awaitingStepResult)
+    }
+
     override fun onDestroy() {
         // The event is posted before super.onDestroy, while the activity still exists.
         EventCenter.getInstance().post(SpanUtils())
